The check-in chat item shows details from earlier messages when the list reuses it. If a check-in message has no user attached, the avatar and name keep showing whoever the view displayed before, so the text is credited to the wrong person. If the bound message is not a check-in at all, the text, badge and tip also keep their old values.

Every bind should start from a clean state. Only what the current message supplies should appear, and a missing user should show no avatar and an empty name.

The view has one job: take a message and show the sender's avatar and name, the check-in text, an optional role badge, and a tip built from two day counts. setData calls super.setData(msg) and reads the content. Only when the content is a CheckInMessage does it fill the views, and it fills them unevenly. The avatar and name are written inside `if (msg.getUser() != null)` and have no else branch. The comment above that block says plainly that otherwise "those two views keep what they showed before".

That behaviour is the bug. A chat item view is bound to message after message as the list scrolls, so "what they showed before" means another message's sender. A check-in without a user then sits under someone else's face and name. The same happens on a wider scale when the content is not a CheckInMessage. The whole if is skipped, so the check-in text, the badge and the tip all stay as they were. IMChatActivity pairs CheckInMessage with this view, so that case is probably rare, but nothing in setData guards against it.

The role badge already does this correctly. It has an explicit else that sets tvRole to GONE, so a badge never leaks from one check-in message to the next. The avatar, the name and the whole non-check-in path lack that treatment.

I could add an else branch to each conditional, mirroring the badge. That spreads the reset across several places and still misses the outer instanceof case, which would need its own branch resetting all five views. A single private clearViews(), called right after super.setData(msg) and before any reading of the content, puts every view into a known empty state. The rest of setData then only has to fill what the message actually carries. No future field can be forgotten in one branch and remembered in another. It also makes the badge's own else redundant: clearViews hides tvRole with GONE, and the fill path sets it VISIBLE only when the type-2 and authority condition holds. I drop that else and reword the comment to say the badge stays hidden from the reset.

What does "empty" mean for each view? For the three plain TextViews, name, check-in text and tip, an empty string is right. The badge is cleared and set to GONE, which matches what the current else does, so it takes no space. The avatar is harder, because the only call I know it takes is bindUserInfo with a user's info. Passing something made up to it would be a guess. Instead I hide the avatar with INVISIBLE, not GONE. That way the space it occupies stays and the name and text do not shift for a message without a sender. Inside the user branch, I set it back to VISIBLE before bindUserInfo. VISIBLE and GONE are already used unqualified in this class, so INVISIBLE resolves the same way through the View hierarchy.

Order matters. clearViews has to run after super.setData(msg), so the base class has done its own binding first, and before the instanceof check, so the non-check-in path is covered too. The views are probably bound by the generated ViewBinding when the view is built, so they are non-null by the time setData runs. The binding also wires the container click to clickContainer, and that stays as it is. clickContainer already returns early when message.getUser() is null. Now that matches a hidden avatar and empty name: nothing to tap through to, nothing shown.

Here is an example. The view first shows a check-in from a user with nickname "Alice", in a type-2 conversation where she holds authority. It then gets a check-in with no user, in a conversation of another type, with continuity day 3 and accumulative day 7. Today the avatar and name still show Alice. The badge is hidden by the else, and the text and tip are replaced, giving a tip formatted with "3" and "7" under Alice's name. With the reset, the avatar is invisible, the name is empty, the badge is GONE, and the tip uses "3" and "7". If the same view is instead bound to a message whose content is not a CheckInMessage, today all five views keep Alice's data. With the reset, the avatar is invisible, the badge is GONE, and the name, text and tip are empty.

Nothing else about a normal check-in changes. With a user present, the avatar becomes visible again and is bound to the user's info. The display name still comes from ContactNameUtils with the nickname as fallback. The badge condition is the same comparison against type 2 with a found, authorised sender. The tip still clamps both counts to at least 1 and passes continuous first, total second, to the same string resource. Callers call setData and trigger the click exactly as before. The class name, the overridden methods and the click handler's signature are untouched, so the pairing in IMChatActivity and the generated binding keep compiling.

The comments need care. The avatar comment's claim that the views "keep what they showed before" becomes false and is rewritten. The badge comment now credits the reset for hiding it. The file header gains one sentence saying every view is cleared before a message is bound, so the setData description stays accurate.

A test should bind one view twice. First bind a check-in with a user and an authorised type-2 sender. Then bind a check-in without a user. Assert that the avatar is INVISIBLE, the name text is empty and the badge is GONE. A second case binds a non-check-in content after a full check-in and expects all four text views empty. A third case binds a user-less message and then a message with a user, and checks that the avatar comes back VISIBLE with the new name. That last case pins down that the reset does not leave the avatar hidden for good.

@@ -1,7 +1,8 @@
 /*
  * Shows a check-in chat message: the sender's avatar and display name, the check-in text, an
  * optional role badge, and a tip with the continuous and total day counts. setData runs
- * ChatBaseView's setData first and then reads the message and conversation fields that base holds.
+ * ChatBaseView's setData first, clears every view because the same view is reused for other
+ * messages, and then reads the message and conversation fields that base holds.
  * Later, clickContainer uses the same stored message to open the sender's profile.
  * ChatCheckInView_ViewBinding wires the views and the container click.
  */
@@ -51,12 +52,15 @@
     @Override
     public void setData(DPMessage msg) {
         super.setData(msg);
+        // Start from an empty state so nothing from the previously bound message stays on screen.
+        clearViews();
         MessageContent content = msg.getMsgContent();
         if (content instanceof CheckInMessage) {
             CheckInMessage checkInMessage = (CheckInMessage) content;
-            // Avatar and name are written only when the message carries a user; otherwise those
-            // two views keep what they showed before.
+            // Avatar and name are written only when the message carries a user; otherwise the
+            // avatar stays hidden and the name empty from the reset above.
             if (msg.getUser() != null) {
+                ravUserHead.setVisibility(VISIBLE);
                 ravUserHead.bindUserInfo(msg.getUser().getUserInfo());
                 // The display name is looked up in this conversation by the user's uid, and the
                 // nickname is passed as the fallback.
@@ -68,13 +72,11 @@
             //显示权限
             DPAssociationUser searchUser = conversation.searchUserByUid(String.valueOf(msg.getSenderUid()));
             // The badge shows only for conversation type 2 with a sender found by uid who has
-            // operation authority; in every other case it is hidden with GONE, so it takes no
-            // space.
+            // operation authority; in every other case it stays hidden with GONE from the reset
+            // above, so it takes no space.
             if (conversation.getConvType() == 2 && searchUser != null && searchUser.hasOperationAuthority()) {
                 tvRole.setText(searchUser.getRoleName());
                 tvRole.setVisibility(VISIBLE);
-            } else {
-                tvRole.setVisibility(GONE);
             }
 
             //Tip
@@ -88,6 +90,21 @@
         }
     }
 
+    /**
+     * Puts every view back into its empty state before a message is bound. This view is reused
+     * for other messages while the chat list scrolls, so anything setData leaves untouched would
+     * otherwise keep the sender, text, badge or tip of an earlier message. The avatar is made
+     * INVISIBLE rather than GONE so the name and text keep their place.
+     */
+    private void clearViews() {
+        ravUserHead.setVisibility(INVISIBLE);
+        tvUserName.setText("");
+        tvCheckIn.setText("");
+        tvRole.setText("");
+        tvRole.setVisibility(GONE);
+        tvTip.setText("");
+    }
+
     @OnClick(R.id.cl_container)
     void clickContainer() {
         // Does nothing if the message has no user, as setData also checks for it.
